The mall advertising list loads a name array and an icon array for its type when it is built, but never uses them. The icon array is thrown away at once and the names are never read. So a row whose advertising item has no name shows an empty label, and every row shows the generic def_bg image until its advertising image arrives. Rows should fall back to the configured name for their position when the item has none. They should also show the configured icon for their position while the image loads, falling back to def_bg where there is no entry.

Today loadItemData picks two resources by type. For types 0 and 1 they are the home name array and the home icon array. For type 2 they are the class arrays, and type 3 pairs a different name array with the class icons. The method stores the names in the names field and the typed array in icons. It then recycles icons and sets the field back to null. The comment above it says as much: after the call only names holds loaded data. Nothing in getView reads either field. The label comes only from getADName of the item at that position. Both image branches pass TaiheApplication.buildDisplayOptions(R.drawable.def_bg), so every row of every type gets the same fallback image.

The per-type arrays therefore do no work, even though the constructor loads them for every adapter of types 0 to 3. The market page builds its adapter with layout 0 and type 0, so it pays for loading the home arrays and gets nothing from them. The natural job for these arrays is to be the local fallback for each position. If the item has no name, the configured name for that slot shows. While the image is on its way, or if it never arrives, the configured icon for that slot shows instead of a blank default.

The icon array cannot simply be kept alive. A TypedArray has to be recycled, and keeping one open for the adapter's lifetime is the wrong trade. Instead I copy the drawable ids out before recycling: one getResourceId(i, 0) per entry, into a plain int array field called iconResIds. The recycle and the nulling of icons stay as they are, so the typed array is still released inside loadItemData. The new field starts as an empty array, not null. A type outside 0 to 3 leaves icons null, so the copy is skipped and the field keeps its previous value. During construction that means empty, and the lookups need no null check for it.

For the image I add a small lookup, getPlaceholderRes. It returns the copied id at the row's position when the position is inside the array and the id is non-zero. Otherwise it returns R.drawable.def_bg. getResourceId gives 0 for an entry that is not a resource reference, and 0 is no usable drawable, so that case falls back too. Both branches of getView then pass this id to TaiheApplication.buildDisplayOptions instead of the fixed def_bg. That call already takes a drawable id, so nothing about how it is called changes. In the default branch the loader probably uses that drawable as the stub while the image loads and as the image for an empty or failed url. So the icon shows in the row's ImageView without any extra view code.

The custom-layout branch is different. There loadImage hands the bitmap to BlurImageLoadListener, which paints it as the image's background. The loader probably does not put the stub on any view in that path, because no view is passed to it. So in that branch I also call setBackgroundResource with the fallback id on holder.image before starting the load. The listener then paints over it when the bitmap arrives. This also fixes a side effect of row reuse. Before, a reused row kept the previous row's background until the new load finished. Now it shows its own fallback right away. The holder.imageUrl assignment stays, so the stale-load check in the listener works as before. I extend the comment there to say the local icon stands until the load paints over it.

For the name I add getDisplayName. It reads getADName for the position. If that is empty per TextUtils.isEmpty, and names is non-null with an entry at that position, it returns the entry. Otherwise it returns the item's own value unchanged. Null or empty with no local entry therefore behaves as it does today, since setText receives the same value it gets now. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I considered resolving fallbacks in loadItemData by rewriting the items list, filling in names and urls. But items is probably set after construction through the base list adapter, and loadItemData runs before any items exist. Rewriting data would also hide the difference between server content and local defaults. Looking the fallback up at bind time keeps the data intact and works whenever the items arrive. I also considered keying the fallback on type inside getView. That would duplicate the branching that loadItemData already does, and it would still read the type field, which the constructor stores only after loadItemData runs.

Here is an example with the market page's adapter: layout 0, type 0, and a home icon array whose first entry is a drawable. For row 0, with an item named "Sale" and a valid url, the label stays "Sale" as it is today. While the image loads, the row shows the first home icon instead of def_bg. If the item's name is an empty string, today the label is blank, and with the change it reads the first entry of mall_home_item_name. For a row whose position is past the end of both arrays, the lookup falls back to def_bg and the item's own name. That row looks exactly as it does today.

The header comment and the comment on loadItemData both describe the arrays, and both would become false. I extend the class header with a sentence on how the entries stand in, position by position, for missing names and images. The loadItemData comment no longer says only names holds data. It now says the drawable ids are copied out before the typed array is recycled, and that an unknown type leaves the copied ids as they were.

One visible difference for callers: with the default layout and types 0 to 3, the image shown during loading or on failure is now the configured icon rather than def_bg, wherever the array has an entry. That is the point of the change. The market page is affected in exactly this way. Its label text changes only for items with an empty name. No public names, constructor signatures or fields used elsewhere change. The icons field stays, and BlurImageLoadListener still receives the adapter and the holder as before.

A test should pin four things. The first is that after constructing with type 0, a row whose item name is empty shows the first home name. The second is that a row past the end of the name array keeps the item's own name. The third is that getPlaceholderRes returns def_bg for a position past the icon array and the copied id inside it. The fourth is that a type outside 0 to 3 gives def_bg for every position.

@@ -3,12 +3,14 @@
  * constructor fixes the layout and the type. With a non-zero layout, images go through the image
  * loader into BlurImageLoadListener, which paints them as rounded row backgrounds. With the
  * default layout, the loader displays them straight into the row's ImageView. loadItemData picks
- * string and typed arrays by type during construction.
+ * string and typed arrays by type during construction; their entries stand in, position by
+ * position, for an item's missing name and for its image until the image has loaded.
  */
 package com.telmerex.gou2.pages.mall;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 
     private TypedArray icons;
     private String[] names;
+    /**
+     * Drawable ids copied out of the typed icon array before it is recycled, one per position.
+     * A row shows its entry while the advertising image loads, or def_bg when there is no usable
+     * entry for its position.
+     */
+    private int[] iconResIds = new int[0];
     /**
      * Zero selects the default mall item layout. The value is set only in the constructor, so
      * every row of one adapter takes the same image branch in getView.
@@ -58,21 +66,24 @@
             // run once per inflated row.
             holder = (AdvertisingViewHolder) convertView.getTag();
         }
+        int placeholderRes = getPlaceholderRes(position);
         if (layoutRes != 0) {
-            // Custom layouts show the loaded bitmap as the image's background. The holder keeps
+            // Custom layouts show the loaded bitmap as the image's background. The local icon
+            // stands as that background until the load paints over it. The holder keeps
             // the url it is bound to, so a load finishing after the row is reused is dropped.
             holder.imageUrl = items.get(position).getADImageURL();
+            holder.image.setBackgroundResource(placeholderRes);
             TaiheApplication.getImageLoader().loadImage(items.get(position).getADImageURL(),
-                    TaiheApplication.buildDisplayOptions(R.drawable.def_bg),
+                    TaiheApplication.buildDisplayOptions(placeholderRes),
                     new BlurImageLoadListener(this, holder));
         } else {
             TaiheApplication.getImageLoader().displayImage(
                     items.get(position).getADImageURL(),
                     holder.image,
-                    TaiheApplication.buildDisplayOptions(R.drawable.def_bg));
+                    TaiheApplication.buildDisplayOptions(placeholderRes));
         }
 
-        holder.name.setText(items.get(position).getADName());
+        holder.name.setText(getDisplayName(position));
         return convertView;
     }
 
@@ -84,8 +95,10 @@
 
     /**
      * Types 0 and 1 load the same home arrays, while types 2 and 3 share the class icon array but
-     * take different name arrays. Any other type leaves both fields as they were. The typed array
-     * is then recycled and the field cleared, so after the call only names holds loaded data.
+     * take different name arrays. Any other type leaves both fields as they were. The drawable ids
+     * of the typed array are copied into iconResIds, then the typed array is recycled and the
+     * field cleared, so after the call names and iconResIds hold the loaded data. Any other type
+     * also leaves iconResIds as it was.
      */
     public void loadItemData(Activity activity,int type) {
         if(type==0){
@@ -105,9 +118,38 @@
             this.icons = activity.getResources().obtainTypedArray(R.array.mall_class_item);
         }
         if (this.icons != null) {
+            int[] resIds = new int[this.icons.length()];
+            for (int i = 0; i < resIds.length; i++) {
+                resIds[i] = this.icons.getResourceId(i, 0);
+            }
+            this.iconResIds = resIds;
             this.icons.recycle();
             this.icons = null;
         }
     }
 
+    /**
+     * Drawable shown for the row at position before its advertising image arrives: the icon at the
+     * same position in the type's icon array, or def_bg past the end of that array or where the
+     * entry is not a drawable.
+     */
+    private int getPlaceholderRes(int position) {
+        if (position >= 0 && position < iconResIds.length && iconResIds[position] != 0) {
+            return iconResIds[position];
+        }
+        return R.drawable.def_bg;
+    }
+
+    /**
+     * The item's own name, or the name at the same position in the type's name array when the
+     * item has none. An empty name with no local entry stays as the item gave it.
+     */
+    private String getDisplayName(int position) {
+        String name = items.get(position).getADName();
+        if (TextUtils.isEmpty(name) && names != null && position >= 0 && position < names.length) {
+            return names[position];
+        }
+        return name;
+    }
+
 }
